The card-number binding popup gives its listener the wrong outcome in two cases. If one popup instance is shown again after a successful match, closing it without a match reports nothing, so the caller never learns that the user cancelled. If the popup is closed while a query is still running, the caller gets a cancel, and a late match can then arrive as a success on top of it. Each showing should report one outcome only. An answer to a query that was abandoned or replaced should be ignored, including its messages, and the loading indicator should not outlive the popup.

The contract with the caller is simple: a showing ends either in a match or in onCancel. Today that rests on a single boolean, isSuccess, which goes to true in the success callback and which the dismiss listener reads to decide whether to call onCancel. Nothing puts it back to false after the popup closes, and nothing links a running request to the showing that started it. Both faults come from that missing bookkeeping.

Take the reuse case first. An instance is shown, the query matches, isSuccess becomes true and dismiss() reaches the listener, which correctly stays silent. The same instance is then shown again and the user backs out. The condition `!isSuccess && onDialogStateListener != null` evaluates with isSuccess still true, so onCancel is skipped. With the new lines, the first dismissal copies true into matched and sets isSuccess to false; on the second dismissal matched is false and onCancel is called.

The second case is about timing. The request runs in the activity's lifecycleScope, so it belongs to the activity and not to the popup. If the user gets past the loading popup, which I expect a back press allows but which still has to be checked, and closes the form, onDismiss runs with isSuccess false and reports a cancel. When the server then answers with a record, onSuccess has no check on whether anyone is still waiting, and the caller hears about a match it was just told would not come.

The same gap allows two requests to overlap. If the loading popup goes away early, the submit button can start a second query while the first is running. Both may return a match, and the first one to finish also hides the loading popup that now belongs to the other. The newer input is what the user wants checked, so I let a new submission replace the older one and have the older one's callbacks do nothing.

To express this I keep a reference to the request whose answer is still wanted. Each submission creates a fresh object and stores it in pendingRequest, and every callback compares its own object with the stored one by identity. A plain "busy" boolean would not be enough: after closing, reopening and submitting again it would be true once more, and the answer from the earlier showing would pass as current. Cancelling the coroutine looks more direct, but I would have to rely on what apiRequest returns and on how it treats cancellation, and neither is established here.

The reset of isSuccess goes in the dismiss listener and not in submit. A user may reopen the popup and leave without submitting anything, and a reset tied to submission would miss exactly that path. I also take the copy and clear the flag before calling onCancel, so that a listener which shows the popup again from inside that callback starts from a clean state.

The loading popup needs care because onFinish currently hides it unconditionally. Once onFinish acts only for the current request, a popup closed mid-query would leave the indicator up, so dismissal has to hide it too. I put that in one helper, clearPendingRequest, used by both. It returns early when no request is pending, which also means a plain close never touches loadingPopup and so does not build that lazy object for nothing.

On a normal match, the order of events can vary. If dismiss() reaches the listener at once, the helper clears the request there and onFinish finds nothing left to do. If an exit animation delays the listener, onFinish clears it first and the listener's call returns early. During such an animation the submit button may still be tappable, so submit returns straight away while isSuccess is true; otherwise a quick second answer could report the match twice.

The messages follow the same rule. onLoadEnd and onFailed show toasts today no matter whether the form is still open; a failure such as code 500 arriving after the user has left would pop up over an unrelated screen. With the identity check it appears only while its request is current. An empty result for an abandoned query likewise stops before the lookup of the first item. For a form that stays open with a single request, the toasts come from the same calls as before.

A test should pin down four sequences: match, reopen, close gives one success and then one cancel; submit, close, late match gives only the cancel; submit twice with both answers matching gives one success, for the second input; and closing during a query leaves no loading popup showing. The identity comparison has no locking, so I assume the callbacks run on the main thread, which is probable since they already show and dismiss popups directly.

@@ -2,8 +2,9 @@
  * Collects a student's ID card number and name, checks them locally, then queries the server with
  * a school key and passes the first matching record to an OnStateListener. Callers chain
  * setSchoolKey and setOnDialogStateListener before showing the popup, and submit refuses to send
- * anything while the key is blank. The isSuccess flag is set in the success callback and read by
- * the dismiss listener, so onCancel fires only when the popup closes without a match.
+ * anything while the key is blank. The isSuccess flag is set in the success callback, then read
+ * and cleared by the dismiss listener, so onCancel fires only when a showing of the popup closes
+ * without a match. Closing the popup also abandons a running request, whose answer is ignored.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -38,9 +39,16 @@
     private var onDialogStateListener: OnStateListener<CardIdNameBean>? = null
 
     /**
-     * Set to true only in the request's success branch, after a non-empty result.
+     * Set to true only in the request's success branch, after a non-empty result, and set back to
+     * false on every dismissal so that the next showing starts without a match.
      */
     private var isSuccess = false
+
+    /**
+     * Identifies the request whose answer is still wanted, or null when there is none. Callbacks
+     * of any other request are ignored.
+     */
+    private var pendingRequest: Any? = null
 
     init {
         //设置 contentView
@@ -53,9 +61,15 @@
         setMaxWidth((ScreenUtils.getAppScreenWidth() * 0.8).toInt())
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                clearPendingRequest()
+
+                // Cleared before the listener is called, as it may show this popup again.
+                val matched = isSuccess
+                isSuccess = false
+
                 // The dismiss() call in onSuccess also reaches this listener, and isSuccess is
                 // already true by then, so no cancel is reported after a match.
-                if (!isSuccess && onDialogStateListener != null) {
+                if (!matched && onDialogStateListener != null) {
                     onDialogStateListener?.onCancel()
                 }
             }
@@ -91,7 +105,22 @@
         return this
     }
 
+    /**
+     * Forgets the current request, if any, and hides the loading popup that belongs to it.
+     */
+    private fun clearPendingRequest() {
+        if (pendingRequest == null) return
+
+        pendingRequest = null
+
+        if (loadingPopup.isShowing)
+            loadingPopup.dismiss()
+    }
+
     private fun submit() {
+
+        // A match has been reported and the popup is closing.
+        if (isSuccess) return
 
         if (schoolKey.isBlank()) {
             ToastHelper.error("未配置学校Key")
@@ -120,17 +149,27 @@
         }
 
 
+        // Replaces an earlier request that is still running, so only the latest input counts.
+        val request = Any()
+        pendingRequest = request
+
         // Arguments go in the order school key, card number, name, and the loading popup spans
-        // onStart to onFinish.
+        // onStart to onFinish, unless this popup is closed first.
         activity.lifecycleScope.apiRequest<ApiResponse<List<CardIdNameBean>>>(
             ApiServiceAddressForOutdated.getDataByIdName, schoolKey, cardId, name
         ) {
 
             onStart {
-                loadingPopup.show()
+                if (request === pendingRequest)
+                    loadingPopup.show()
             }
 
             onSuccess {
+
+                // The popup was closed or a newer request was sent in the meantime.
+                if (request !== pendingRequest) {
+                    return@onSuccess
+                }
 
                 val first = it.data.firstOrNull()
                 if (first == null) {
@@ -152,18 +191,21 @@
             }
 
             onLoadEnd { message, _ ->
-                ToastHelper.info(message)
+                if (request === pendingRequest)
+                    ToastHelper.info(message)
             }
 
             onFailed { code, message ->
-                ToastHelper.error("$code , $message")
+                if (request === pendingRequest)
+                    ToastHelper.error("$code , $message")
             }
 
             onFinish {
                 // Runs after the outcome callbacks, so the loading popup is hidden whether the
-                // request succeeded or failed.
-                if (loadingPopup.isShowing)
-                    loadingPopup.dismiss()
+                // request succeeded or failed. An outdated request must not hide the loading
+                // popup of a newer one.
+                if (request === pendingRequest)
+                    clearPendingRequest()
             }
         }
 
